The share action silently drops part of what the user selected. With documents followed by a collection, only the documents are shared. With several collections, only the first one is shared. With a collection first, the documents after it are ignored, and so is everything after the first collection, so an item that cannot be shared there still leaves the action enabled. The dialog titles also count items that never reach the dialog.

Sharing should cover every selected document and collection view, whatever their order. The action should be disabled when any selected item cannot be shared. Each dialog title should reflect only what that dialog receives.

Today `isSupportedBy` walks the selection only while it sees `Document` instances. It copies each one into `_targetObjs` at its own index and asks the document's `IActionFilter` whether `SHARE_ENABLE` tests as "false"; if so, it rejects the selection. At the first element that is not a document the loop breaks. That one element is then accepted only if it is a `DocumentView` whose `getViewType()` equals `Model.VIEW_TYPE_COLLECTION`, and nothing after it is looked at. The field's own comment admits the consequence: slots after that point stay null.

`run` then takes one of two paths depending on the type of `_targetObjs[0]`. On the document path it counts the leading documents, copies only those into the `Document[]` for `DocumentShareDialog3`, and picks the single or plural title from `_targetObjs.length`, which is the size of the whole selection. On the collection path it builds a one-element `DocumentView[]` from `_targetObjs[0]`. It also picks the title from the whole selection length.

That produces three visible defects. First, a mixed selection loses items. For [docA, collectionX], the check accepts with `_targetObjs` = [docA, collectionX]. `run` copies n = 1 document and opens `DocumentShareDialog3` with [docA] under `DocumentShareDialog3_Title_Multiple`, because the length is 2. collectionX is never shared, and the title claims several items for a dialog holding one.

Second, several collections collapse to one. For [collectionX, collectionY], the check stops after collectionX and returns true, leaving slot 1 null. `run` opens `CollectionShareDialog` with [collectionX] only, again under the plural title.

Third, the enablement check stops early. For [docA, collectionX, docB] where docB's filter forbids sharing, or for [collectionX, someOtherNode], the check returns true even though part of the selection cannot be shared at all. The action claims to cover the selection while handling only a prefix of it.

I want the check to look at every element and sort what it accepts into two groups, shareable documents and collection views. Order should not matter. Any element that fits neither group, and any document whose filter reports `SHARE_ENABLE` as "false", rejects the whole selection, as a blocked document already does today. `run` then opens `DocumentShareDialog3` with all the documents if there are any, and `CollectionShareDialog` with all the collection views if there are any. When both groups are present, the document dialog comes first and the collection dialog second. Each title is chosen from the size of the array that dialog actually receives.

I considered two alternatives. One is to keep the single `_targetObjs` array and teach `run` to skip nulls and filter by type. The other is to reject mixed selections outright. The first keeps the positional, null-padded layout that caused the confusion. The second would disable the action for selections it currently handles, in part. Two fields, `_targetDocs` and `_targetViews`, state exactly what `run` needs, contain no nulls, and stay private, so nothing outside the class depends on the old field.

I keep both fields typed as `IConcreteNode[]` rather than `Document[]` and `DocumentView[]`. The existing code already calls `getAdapter` and `getLabel` through `IConcreteNode` and moves nodes into typed arrays with `System.arraycopy`. `run` does the same, so the typed arrays are built at the point each dialog needs them. The check collects into two `ArrayList`s and converts them to arrays only once the whole selection passes. This needs `java.util.ArrayList` and `java.util.List` imports.

The check clears both fields to empty arrays before it starts. A rejected selection therefore leaves nothing stale behind, and the fields are initialised empty for the same reason. The early returns in `shouldEnabled` for a non-structured or empty selection are unchanged and do not touch the fields, just as they never touched `_targetObjs`. The parameter of `isSupportedBy` becomes `Object[]`. Its only caller passes `ss.toArray()`, so the call stays as it is, and the repeated `((Object[])objs)` casts go away.

The filter check itself is the same for each document: the same attribute name, the same `Boolean.toString(false)` value, and the same rejection when it matches. It simply now also runs for documents that follow a collection. The collection test uses the same `getViewType() == Model.VIEW_TYPE_COLLECTION` comparison, and I keep the "7000" comment beside it. A `DocumentView` of any other view type still rejects the selection, as before.

In `run`, the two branches stop being an if/else chosen by the first element's type and become two independent ifs. Each branch declares its own local `QDialog`, replacing the shared `final QDialog dialog`. The personality is still "SHARE", the icon is still `QUICKR_SHARE_ICON`, and the title keys are unchanged. The difference is that the single title is chosen when the dialog's own array holds exactly one item, and that title is bound to that item's label.

Under the new rules, [docA, collectionX] gives `_targetDocs` = [docA] and `_targetViews` = [collectionX]. That opens `DocumentShareDialog3` titled with `DocumentShareDialog3_Title` bound to docA's label, then `CollectionShareDialog` with [collectionX] titled with `CollectionShareDialog_Title` bound to collectionX's label. [collectionX, collectionY] gives one `CollectionShareDialog` with both views under `CollectionShareDialog_Title_Multiple`. [docA, collectionX, docB] gives [docA, docB] to the document dialog and [collectionX] to the collection dialog. Previously docB was never reached.

Some effects are visible to users. Selections that were accepted only because the check stopped early are now disabled, for example a collection followed by an unrelated node, or a blocked document placed after a collection. Mixed selections now open two dialogs in sequence where they opened one. Titles can switch from plural to singular when only one item of a kind is present. Everything else in the header comment and the field comment that described the old behaviour has to be rewritten to match.

Tests should pin several cases. All-documents selections still give one document dialog with the same title rule. A selection containing any unshareable document is disabled wherever that document sits. A non-collection view or any other node disables the action. [doc, collection] produces both dialogs with the right arrays and singular titles. Two collections produce one dialog carrying both. A failed check after a successful one leaves both target arrays empty.

@@ -1,10 +1,11 @@
 /*
- * Decides whether sharing can start from the current selection and, when run, opens a share dialog
+ * Decides whether sharing can start from the current selection and, when run, opens share dialogs
  * for the selected items. shouldEnabled checks the selection and, through isSupportedBy, fills
- * _targetObjs, which run reads later. The enablement check must therefore run on the current
- * selection before run is called. A selection that starts with documents leads to
- * DocumentShareDialog3, and one whose first item is a collection view leads to
- * CollectionShareDialog. Both dialogs get the "SHARE" personality.
+ * _targetDocs and _targetViews, which run reads later. The enablement check must therefore run on
+ * the current selection before run is called. Every selected document goes to one
+ * DocumentShareDialog3 and every selected collection view goes to one CollectionShareDialog; a
+ * selection holding both opens the document dialog first and then the collection dialog. Both
+ * dialogs get the "SHARE" personality.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -18,6 +19,8 @@
 import com.ibm.documents.connector.ui.dialog.DocumentShareDialog3;
 import com.ibm.documents.connector.ui.dialog.QDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +37,15 @@
     private static final String CLASS_NAME = ShareAction.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     /**
-     * Items accepted by the last enablement check, in selection order; slots after the first
-     * non-document, other than an accepted collection view, stay null.
+     * Shareable documents accepted by the last enablement check, in selection order; empty when
+     * the check failed or the selection held no documents.
      */
-    private IConcreteNode[] _targetObjs;
+    private IConcreteNode[] _targetDocs = new IConcreteNode[0];
+    /**
+     * Collection views accepted by the last enablement check, in selection order; empty when the
+     * check failed or the selection held no collection views.
+     */
+    private IConcreteNode[] _targetViews = new IConcreteNode[0];
     
     public ShareAction() {
         super(null, CLASS_NAME);
@@ -60,41 +68,36 @@
         return isSupportedBy(ss.toArray());
     }
     
-    private boolean isSupportedBy(Object objs) {
-        // Scans the leading elements: each must be a Document whose action filter does not report
-        // SHARE_ENABLE as "false", and one such document disables the whole selection; scanning
-        // stops at the first non-document.
-        _targetObjs = new IConcreteNode[((Object[])objs).length];
-        int i=0;
-        for (; i<((Object[])objs).length; i++) {
-            if (((Object[])objs)[i] instanceof Document) {
-                _targetObjs[i] = (IConcreteNode) ((Object[])objs)[i];
-                IActionFilter filter = _targetObjs[i].getAdapter(IActionFilter.class);
-                if (filter.testAttribute(_targetObjs[i], "SHARE_ENABLE", Boolean.toString(false))) {
+    private boolean isSupportedBy(Object[] objs) {
+        // Checks every element, in any order: each must be either a Document whose action filter
+        // does not report SHARE_ENABLE as "false" or a DocumentView of the collection type.
+        // Anything else, or one document that cannot be shared, disables the whole selection.
+        _targetDocs = new IConcreteNode[0];
+        _targetViews = new IConcreteNode[0];
+        List<IConcreteNode> docs = new ArrayList<IConcreteNode>();
+        List<IConcreteNode> views = new ArrayList<IConcreteNode>();
+        for (int i=0; i<objs.length; i++) {
+            if (objs[i] instanceof Document) {
+                IConcreteNode node = (IConcreteNode) objs[i];
+                IActionFilter filter = node.getAdapter(IActionFilter.class);
+                if (filter.testAttribute(node, "SHARE_ENABLE", Boolean.toString(false))) {
                     return false;
                 }
+                docs.add(node);
             }
-            else
-                break;
-        }
-        // Every element was a shareable document.
-        if (i == ((Object[])objs).length)
-            return true;
-        
-        // 7000 is the collection view type
-        if (((Object[])objs)[i] instanceof DocumentView) {
-            // The first non-document must be a collection view, and elements after it are not
-            // examined; for example [doc, collection, doc] is accepted with the last slot left
-            // null.
-            if (((DocumentView) ((Object[])objs)[i]).getViewType() == Model.VIEW_TYPE_COLLECTION) {
-                _targetObjs[i] = (IConcreteNode) ((Object[])objs)[i];
-                return true;
+            // 7000 is the collection view type
+            else if (objs[i] instanceof DocumentView
+                    && ((DocumentView) objs[i]).getViewType() == Model.VIEW_TYPE_COLLECTION) {
+                views.add((IConcreteNode) objs[i]);
             }
             else
                 return false;
         }
-        else
-            return false;
+        
+        // Every element was a shareable document or a collection view.
+        _targetDocs = docs.toArray(new IConcreteNode[docs.size()]);
+        _targetViews = views.toArray(new IConcreteNode[views.size()]);
+        return true;
     }
     
     @Override
@@ -102,45 +105,41 @@
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(ShareAction.class.getName(), "run");
         }
-        final QDialog dialog;
-        // Counts the leading documents and copies only those, so [doc, doc, collection] gives the
-        // dialog two documents.
-        if (_targetObjs[0] instanceof Document) {
-            int n = 0;
-            while (n < _targetObjs.length && _targetObjs[n] instanceof Document)
-                n++;
-            Document[] docs = new Document[n];
-            System.arraycopy(_targetObjs, 0, docs, 0, n);
+        // Documents and collection views each get their own dialog; a selection holding both
+        // opens the document dialog first and then the collection dialog.
+        if (_targetDocs.length > 0) {
+            Document[] docs = new Document[_targetDocs.length];
+            System.arraycopy(_targetDocs, 0, docs, 0, docs.length);
      
             String title = null;
-            // The single-item title names the item; any larger selection, including trailing
-            // non-documents, uses the generic plural title.
-            if (_targetObjs.length == 1) {
-                title = NLS.bind(UIMessages.DocumentShareDialog3_Title,  _targetObjs[0].getLabel());
+            // The single-item title names the document; two or more documents use the generic
+            // plural title, and collection views in the same selection do not count.
+            if (docs.length == 1) {
+                title = NLS.bind(UIMessages.DocumentShareDialog3_Title,  _targetDocs[0].getLabel());
             }
             else // multiple
             {
                 title = UIMessages.DocumentShareDialog3_Title_Multiple;
             }
-            dialog = new DocumentShareDialog3(_shell, title, UiPlugin.getImage("QUICKR_SHARE_ICON"), docs);
+            QDialog dialog = new DocumentShareDialog3(_shell, title, UiPlugin.getImage("QUICKR_SHARE_ICON"), docs);
             dialog.setPersonality("SHARE");
             dialog.open();   
         }
-        else {
-            // Only the first collection view is passed on, though the title still reflects the
-            // size of the whole selection.
-            DocumentView[] views = new DocumentView[1];
-            views[0] = (DocumentView)_targetObjs[0];
+        if (_targetViews.length > 0) {
+            // Every selected collection view is passed on, and the title follows their number
+            // alone; documents in the same selection do not count.
+            DocumentView[] views = new DocumentView[_targetViews.length];
+            System.arraycopy(_targetViews, 0, views, 0, views.length);
             
             String title = "";
-            if (_targetObjs.length == 1) {
-                title = NLS.bind(UIMessages.CollectionShareDialog_Title, _targetObjs[0].getLabel());
+            if (views.length == 1) {
+                title = NLS.bind(UIMessages.CollectionShareDialog_Title, _targetViews[0].getLabel());
             }
             else {
                 title = UIMessages.CollectionShareDialog_Title_Multiple;
             }
             
-            dialog = new CollectionShareDialog(
+            QDialog dialog = new CollectionShareDialog(
                                  _shell, title, 
                                  UiPlugin.getImage("QUICKR_SHARE_ICON"),
                                  views);
